When a rule throws a DataException while the strategy is running, the strategy drops it from its rule list in the middle of the loop over that list. The rule right after it is then skipped for that bar. The failed rule's orders, the bar callback and the execution step still run as if nothing went wrong. The rule also never comes back. Later recalculations ignore it, and the parameter list stops matching what the user configured.

A failing rule should only be switched off for the current run. Every other rule should still be evaluated on that bar. The rule should be tried again the next time the strategy is recalculated or its parameters are set.

Today `runRules` walks `rules` with an index, `strat`, from 0 to `rules.size()`. Both the static branch and the `SignalOnlyRule` branch handle a `DataException` from `rule.update` the same way. They call `rules.remove(rule)`, report the message to the listener, and then keep going with the rest of the loop body.

That causes three separate faults.

First, removing an element from the list being iterated shifts every later rule down by one. Then `strat++` steps over the rule that has just moved into the current slot.

Second, the removed rule is still used after removal. In the static branch its `getOrders()` are added to `executedOrders` and `onBarCalculated()` runs. In both branches, `rule.onBar(marketStatus)` still runs when `checkExecution` is true, so a rule the strategy has just given up on can still take part in execution.

Third, the removal is permanent for the life of the object. `calculate` resets only the rules still in the list. `getParameters` emits eight fixed descriptors plus one entry per rule, so a dropped rule silently disappears from the parameter vector. `setParameters` then hands the remaining values to fewer rules than were configured.

Take two rules [A, B] as an example, and let A fail on some bar. Under the present code, A is removed and the list becomes [B]. The loop then moves to index 1, which no longer exists, so B is not evaluated on that bar at all. A's stale orders still land in `executedOrders`.

For a second example, take a strategy with a single rule that fails once during `calculate`. `getParameters` then returns eight descriptors instead of nine. Every later recalculation runs with no rule, even when the data problem was only temporary.

The fix I want keeps `rules` exactly as configured and records failed rules in a separate list for the current run. The loop skips any rule in that list. When `update` throws a `DataException`, the rule is marked and the rest of its body is skipped with `continue`. That means no `getOrders`, no `onBarCalculated` for that rule, and no `onBar`.

In the `SignalOnlyRule` branch, the orders and the `onBarCalculated` call already happen before `update`, so for that branch only the execution step is skipped. That matches the old ordering for everything that happened before the failure.

I considered two alternatives the code itself suggests. One is iterating backwards, or collecting the failures and calling `rules.removeAll` after the loop. That fixes the skipped neighbour, but it still loses the rule permanently and still misaligns the parameter vector, so it only solves one of the three faults. The other is catching the exception and simply carrying on. That would report the same error on every bar and keep feeding a broken rule into execution.

A small private helper does the marking. It adds the rule and calls `listener.onError` only the first time. This keeps the old behaviour of one error report per failure rather than one per bar.

The disabled list has to be created where the other lists are created, in `initialize`. It also has to be cleared at the start of each fresh run. In `calculate` I clear it next to the other clears, before `onPrepare` and the rule resets. That way every configured rule is reset and gets another chance on new data. `setParameters` clears it next to `barOrders`, `pendingOrders` and `executedOrders` before replaying the bars.

Because `rules` no longer shrinks, `setParameters` now always gives every configured rule its parameters. `getParameters` always returns one entry per configured rule, so the vector shape stays stable. Callers that read `getParameters` or `getVersion` see the same layout as before a failure happened.

Under the new code, the [A, B] example marks A and continues, and B is evaluated at index 1 as usual. On later bars of the same run, A is skipped at the top of the loop and B keeps running. After the next `calculate`, A is reset and tried again. The single-rule example keeps nine parameter entries throughout.

A test should pin down three things. With two rules where the first throws `DataException`, the second is still updated on that same bar. The failing rule's `onBar` is not called on a bar checked for execution. The error callback fires once per run, and the rule is evaluated again after a new `calculate`.

An edge case is a rule that fails on the first bar of a `setParameters` replay. It is skipped for the rest of the replay, but its parameters have already been consumed correctly because `rules` is unchanged.

@@ -15,6 +15,8 @@
     protected double pointValue;
     protected double stopLoss;
     protected List rules;
+    // rules that failed with a DataException during the current run; kept out of evaluation until the next run
+    protected List disabledRules;
     
     protected MarketStatusImpl marketStatus;
     protected boolean finished;
@@ -52,6 +54,7 @@
         this.pendingOrders=new ArrayList();
         this.barOrders=new ArrayList();
         this.executedOrders=new ArrayList();
+        this.disabledRules=new ArrayList();
         this.marketStatus=new MarketStatusImpl();
         marketStatus.setPointValue(pointValue);
         this.lastSignal=-1;
@@ -154,6 +157,7 @@
         barOrders.clear();
         this.pendingOrders.clear();
         this.executedOrders.clear();
+        this.disabledRules.clear();
         this.lastSignal=-1;
 
         int barsize=marketStatus.getSize();
@@ -186,6 +190,7 @@
         barOrders.clear();
         this.pendingOrders.clear();
         this.executedOrders.clear();
+        this.disabledRules.clear();
         this.defaultContracts=defaultContracts;
         this.marketStatus.reset(false);
         this.onPrepare();
@@ -252,14 +257,17 @@
             this.executedOrders.clear();
             for(int strat=0;strat<rules.size();strat++){
                 rule=(Rule)rules.get(strat);
+                if(disabledRules.contains(rule)) {
+                    continue;
+                }
                 List ordersOnThisBar = null;
                 if(!(rule instanceof SignalOnlyRule)) {
                     try {
                         rule.update(marketStatus); //regole statiche
                     } catch (EvaluationException ignored) {
                     } catch (DataException e) {
-                        rules.remove(rule);
-                        listener.onError(e.getMessage());
+                        disableRule(rule, e.getMessage());
+                        continue;
                     }
                     ordersOnThisBar = rule.getOrders();
                     if(ordersOnThisBar!=null){
@@ -278,14 +286,22 @@
                     } catch (EvaluationException ignored) {
                         CustomSignalOrder.removeCustomSignalOrders(barOrders);
                     } catch (DataException e) {
-                        rules.remove(rule);
-                        this.listener.onError(e.getMessage());
+                        disableRule(rule, e.getMessage());
+                        continue;
                     }
                 }
                 if(checkExecution) {
                     rule.onBar(marketStatus);
                 }
             }
+        }
+    }
+
+    // excludes a failing rule from the rest of the current run, reporting the error only once
+    private void disableRule(Rule rule, String message) {
+        if(!disabledRules.contains(rule)) {
+            disabledRules.add(rule);
+            this.listener.onError(message);
         }
     }
 
